When a grid refresh runs without animation, the position it was scheduled for stays pending in the scroll helper. A later animated refresh for the same position then restores a scroll state that belongs to an older refresh. Callers need a way to say that a non-animated refresh should settle its pending position: drop it quietly, with no scroll restore, so that later runs do not act on it. Existing callers must behave exactly as they do today, and nobody should have to change call sites that do not want this.

Today `run` submits either a single `Unit` row or an empty list, clears the grid's span index cache, and then checks `this.animate && this.host.pendingPositions.remove(this.position) && recyclerView != null`. Because `&&` stops early, a false `animate` never reaches the `remove` call. The comment above that condition says so: the position stays in `pendingPositions`. That is reasonable when a caller plans to send an animated refresh for the same position soon. But a non-animated refresh is often the final word for that position, and the entry then lingers. If any later refresh with `animate` set runs for the same index, `remove` reports true and `restoreScroll` fires for a position whose moment has passed.

I don't want to change the default. Some callers probably depend on the position surviving a static refresh, so they can restore scroll on a follow-up animated one. The behaviour has to be opt-in. I'll add a final boolean field and an eight-argument constructor that takes it. The existing seven-argument constructor keeps its signature and delegates with `false`, so every current construction compiles and behaves the same.

I considered moving the `remove` call in front of the `animate` check unconditionally. That is the shortest change, but it silently changes what every existing caller gets, and it contradicts the documented intent that a false `animate` leaves the position pending. I also considered letting a static refresh restore scroll too. That differs from what is asked: the point is to discard a stale entry, not to jump the scroll without animation. So the new branch only removes. It never calls `ScrollPositionHelper.restoreScroll`, and its result from `remove` is ignored.

In `run`, the single compound condition becomes an `if (this.animate)` block that keeps the old inner test: `remove` must report true and `recyclerView` must be non-null before `restoreScroll` runs. An `else if` on the new flag then removes the position without further checks. The removal does not depend on `recyclerView` being null, because clearing bookkeeping in the host has nothing to do with the view. The call is the same `this.host.pendingPositions.remove(this.position)` that the file already makes, so whatever collection type `pendingPositions` has, it works the same way. Submission of the list and invalidation of the span cache are untouched and still happen first, in the same order.

Take position 3 in `pendingPositions`, with `animate` false. Today, and with the new flag false, `run` submits the list, invalidates the cache, and leaves 3 pending. A later run with `animate` true for 3 then gets true from `remove` and restores scroll. With the flag true, the static run removes 3. The later animated run gets false from `remove` and skips the restore. With `animate` true, the flag makes no difference: the outcome is exactly as before, including the skip on a second run for the same position.

The class header comment and the comment above the condition both describe when the position is kept or removed, so both need to mention the new option to stay true. No other code in the file reads the removed compound expression. No caller uses the new constructor yet, so nothing else has to change.

A test should construct the refresh with `animate` false and the flag true, run it, and assert that the position is gone from `pendingPositions` and that no scroll restore happened. A second test should use the seven-argument constructor with `animate` false and assert that the position is still present. A third should confirm that an animated run after the dropping run does not restore scroll. A null `recyclerView` combined with the flag should still remove the position without throwing.

@@ -2,7 +2,8 @@
  * Runnable that refreshes a one-row grid adapter and then repairs layout caches and scroll. run
  * submits either a single Unit placeholder or an empty list to the ItemListAdapter. It then clears
  * the GridLayoutManager's span index cache and restores scroll through ScrollPositionHelper only
- * when animate is set and the position is still pending in the host.
+ * when animate is set and the position is still pending in the host. When animate is not set and
+ * dropStalePending is, the position is removed from the host without restoring scroll.
  */
 package unnamed;
 
@@ -22,8 +23,13 @@
     public final boolean animate;
     public final ScrollPositionHelper host;
     public final int position;
+    public final boolean dropStalePending;
 
     public DeferredGridRefresh(ItemListAdapter callback, boolean pendingReset, List items, RecyclerView recyclerView, boolean animate, ScrollPositionHelper host, int position) {
+        this(callback, pendingReset, items, recyclerView, animate, host, position, false);
+    }
+
+    public DeferredGridRefresh(ItemListAdapter callback, boolean pendingReset, List items, RecyclerView recyclerView, boolean animate, ScrollPositionHelper host, int position, boolean dropStalePending) {
         this.callback = callback;
         this.pendingReset = pendingReset;
         this.items = items;
@@ -31,6 +37,7 @@
         this.animate = animate;
         this.host = host;
         this.position = position;
+        this.dropStalePending = dropStalePending;
     }
 
     @Override
@@ -52,11 +59,15 @@
                 spanLookup.invalidateSpanIndexCache();
             }
         }
-        // Because && stops early, a false animate leaves the position in pendingPositions;
-        // otherwise remove must report true, so a second run for the same position skips the
-        // restore.
-        if (this.animate && this.host.pendingPositions.remove(this.position) && recyclerView != null) {
-            ScrollPositionHelper.restoreScroll(recyclerView);
+        // A false animate leaves the position in pendingPositions unless dropStalePending is set,
+        // in which case it is removed without restoring scroll; otherwise remove must report
+        // true, so a second run for the same position skips the restore.
+        if (this.animate) {
+            if (this.host.pendingPositions.remove(this.position) && recyclerView != null) {
+                ScrollPositionHelper.restoreScroll(recyclerView);
+            }
+        } else if (this.dropStalePending) {
+            this.host.pendingPositions.remove(this.position);
         }
     }
 }
